The lossless transmission line stops passing signals whenever its delay is shorter than the simulator's time step. The point it needs to read, delay before the current time, then lies past the newest stored sample, so both travelling waves keep whatever value they had, which is zero from the start of the run. A short line therefore acts as if nothing entered it. The line should deliver the most recent wave it has stored when the step is longer than the delay. A negative or non-numeric delay, which can only give nonsense, should stop the run with a clear simulation error.

In the lossless mode the line keeps three parallel lists. delayQueue holds sample times, timeQueue holds the wave sent from the first end and voltageQueue holds the wave from the second end. step computes t as time plus dt0 and walks delayQueue until it finds the first stored time that is not before t − delay, dragging the other two iterators along. It then interpolates between that sample and the one before it. The guard on that interpolation is itReflectedTime.hasNext() together with t − delay > 0.0. When the walk uses up the whole queue without breaking, the iterators are exhausted, the guard fails, and forwardWave and reflectedWave keep their previous values.

This happens whenever t − delay is later than the newest sample. onEvent always records a sample at the current time, so the newest stored time equals time. The condition is therefore time + dt0 − delay > time, which means dt0 > delay, a step longer than the line's delay. In that case the waves are never updated. After setRange they start at zero, so they stay at zero for the whole run.

Here is a concrete case: delay 1, steps of 2, va held at 1 and vb at 0. setRange seeds one zero sample at time 0. The first step looks at 1, uses up the only sample, and leaves both waves at 0. onEvent advances time to 2, stores first-end wave 2·1 − 0 = 2 and second-end wave 0, and pops the time-0 sample into the history fields. The next step looks at 3, uses up the sample at 2, and again finds nothing after it, so forwardWave stays 0 even though 2 is waiting in the queue. Nothing ever crosses the line.

Under one engine, start raises the delay so it is never shorter than the solver's minimum time step. That floor does not fix the problem, because the actual step is probably often much larger than the minimum. Under other engines there is no floor at all, so a zero delay looks at t itself and always falls past the newest sample.

The value that belongs at t − delay lies between the newest stored sample, at time, and a sample at t that does not exist yet. Computing it exactly would make the line implicit: its source values would depend on the port voltages being solved in the same step. That does not fit how getMatrixValue hands out fixed wave values per step. Extrapolating from the last two samples is another option the queue would allow, but it can overshoot and grow on a reflective line. Holding the newest sample is stable and needs no new state. It turns a dead line into one that passes its waves on with at most one step of extra lag. In the example above, the second step then gives forwardWave 2 and reflectedWave 0.

I want the three jobs of the history in one place each, instead of spread across setRange, onEvent and step. Recording a sample appends to all three lists. setRange uses the same routine to seed its zero sample at time 0, so the three lists cannot drift apart by hand. Discarding takes the existing pop loop unchanged: every sample older than a given time is popped, and the last one popped goes into forwardHistory, reflectedHistory and delayedWave. Interpolation becomes a routine that takes the target time and sets both waves. step keeps saving dt0 into timeStep, which onEvent still relies on, and then calls the interpolation with time + dt0 − delay, the same value the old code tested.

The new interpolation keeps every case the old one handled. If the target time is not past zero, it returns at once and the waves keep their values, zero right after setRange. I write that test as the negation of at > 0.0, so a NaN target behaves as it did before. While walking, a stored time earlier than the target becomes the new lower point. The first stored time not before the target is interpolated against that lower point, and the lower point starts as the history fields when nothing queued precedes the target. The old midpoint example still holds: prevTime 1, nextTime 3 and target 2 give frac 0.5. The only new behaviour is after the loop: when the walk runs off the end, both waves take the last sample it passed.

The division needs no guard. The lower point is strictly before the target because of how the walk advances. The upper point is at or after the target. When the lower point comes from the history fields, it was popped for being before time − delay, and the target is at least that late. So the span is always positive. The old code used the same formula with the same bounds, so nothing there needs fixing.

The hold path reads only the samples the walk passed. So it depends on the newest sample still being queued after onEvent trims the lists. The trim pops samples strictly before time − delay, and the newest sample sits exactly at time. That sample survives if and only if the delay is not negative. A negative delay would pop everything, and it would mean reading waves the other end has not sent yet. That is why start rejects any delay that is not zero or more, checked as the negation of delay ≥ 0.0 so that NaN is caught too. The error is thrown as a SimulationError, which start already declares. Because it is not an EvalException, it passes through the existing catch untouched. The check comes before the minimum-step raise, which can only increase the delay.

That check is the one change a caller can see beyond the waves themselves: a line with a negative or NaN delay expression now fails in start instead of simulating silently. The lossy path is unchanged. step and onEvent still return at once for a lossy line, and setRange still throws its engine error before touching the queues. getSourceName, getMatrixValue and the public fields keep their names and meanings. The class comment gains a sentence about the held sample, and the comments that described the old pop loop and the interpolation move with the code they describe.

Samples between the target and the end of the queue are never touched by the hold path, so lines whose delay is longer than the step behave exactly as before. For them the walk always breaks on a later sample.

A test should run a lossless line with delay 1 and fixed steps of 2, holding va at 1, and check that forwardWave is still 0 after the first step and becomes 2 after the second. The same scenario with delay 0 should give the same result. A line with delay 5 and steps of 2 should give the same waves as before, including linear interpolation between stored samples. Finally, a delay expression that evaluates to −1 should make start throw a SimulationError whose message mentions the delay.

What I leave alone is the one-step lag in the hold case. Removing it would need the line's own port voltages at t, which means solving the line implicitly. That is a different model from the one the rest of this element builds on.

@@ -3,7 +3,10 @@
  * own and only writes a SPICE LTRA instance and model card. A lossless line keeps a delayed
  * history of the waves at both ends. step interpolates that history at t minus delay into
  * forwardWave and reflectedWave, which getMatrixValue hands out per pin, and onEvent then records
- * the new port voltages and drops samples older than the delay. setRange must run first to seed
+ * the new port voltages and drops samples older than the delay. When the delay is shorter than
+ * the step, t minus delay lies past the newest sample and that newest sample is held instead, so
+ * a short line still passes its waves on, one step late. A negative delay is rejected in start,
+ * which keeps the newest sample queued after every onEvent. setRange must run first to seed
  * the history, and step must run before each onEvent, because onEvent advances time by the dt that
  * step saved.
  */
@@ -79,6 +82,10 @@
       if (!isLossy) { // lossless
          try {
             delay = delayEvaluator.evaluate(simulator);
+            // A negative delay would read waves that have not been sent yet and would empty the
+            // history on every event, and a NaN delay cannot be placed in time at all.
+            if (!(delay >= 0.0))
+               throw new SimulationError("Transmission line delay must be zero or positive, got " + delay);
             // Under the Taldavan engine the delay is raised so it is never shorter than the
             // solver's minimum time step.
             if (SimulatorService.instance.solver.engineType == CircuitSolver.EngineType.TALDAVAN && delay < SimulatorService.instance.solver.getMinTimeStep())
@@ -106,10 +113,71 @@
 
       // A single zero sample at time 0 gives step a lower point to interpolate from before
       // any step has been stored.
-      delayQueue.add(0.0);
-      timeQueue.add(0.0);
-      voltageQueue.add(0.0);
       time = 0;
+      recordSample(0.0, 0.0, 0.0);
+   }
+
+   /** Appends one sample to the three parallel queues, keeping them the same length. */
+   private void recordSample(final double at, final double fromFirstEnd, final double fromSecondEnd) {
+      delayQueue.add(at);
+      timeQueue.add(fromFirstEnd);
+      voltageQueue.add(fromSecondEnd);
+   }
+
+   /**
+    * Pops every sample older than the given time, leaving the last one popped in the history
+    * fields. For example, with delay 2 and time 5, samples before 3 are dropped and the latest
+    * of them is kept as history. Since the delay is never negative, the newest sample, recorded
+    * at time, always stays queued.
+    */
+   private void discardBefore(final double at) {
+      while (!delayQueue.isEmpty() && delayQueue.peek() < at) {
+         forwardHistory     = delayQueue.pop();
+         reflectedHistory   = timeQueue.pop();
+         delayedWave        = voltageQueue.pop();
+      }
+   }
+
+   /**
+    * Sets forwardWave from the first end's samples and reflectedWave from the second end's
+    * samples at the given time. Waves change only once the time is past zero; before that they
+    * keep their last values, which are zero right after setRange. A time between two samples is
+    * interpolated linearly, taking the history fields as the lower sample when no queued sample
+    * lies before it. For example, prevTime 1, nextTime 3 and a time of 2 give frac 0.5, the
+    * midpoint of the two samples. A time past the newest sample, which happens whenever the
+    * delay is shorter than the step, holds the newest sample, so the line passes its waves on
+    * one step late instead of keeping stale values.
+    */
+   private void interpolateWaves(final double at) {
+      if (!(at > 0.0))
+         return;
+      Iterator<Double> itTime      = delayQueue.iterator();
+      Iterator<Double> itFirstEnd  = timeQueue.iterator();
+      Iterator<Double> itSecondEnd = voltageQueue.iterator();
+
+      double prevTime      = forwardHistory;
+      double prevFirstEnd  = reflectedHistory;
+      double prevSecondEnd = delayedWave;
+      // Walks to the first stored time not before the given time; every earlier sample becomes
+      // the lower point. The lower point always lies strictly before the given time, so the
+      // span below is positive.
+      while (itTime.hasNext()) {
+         double nextTime      = itTime.next();
+         double nextFirstEnd  = itFirstEnd.next();
+         double nextSecondEnd = itSecondEnd.next();
+         if (!(nextTime < at)) {
+            double frac = (at - prevTime) / (nextTime - prevTime);
+            forwardWave   = (nextFirstEnd - prevFirstEnd) * frac + prevFirstEnd;
+            reflectedWave = (nextSecondEnd - prevSecondEnd) * frac + prevSecondEnd;
+            return;
+         }
+         prevTime      = nextTime;
+         prevFirstEnd  = nextFirstEnd;
+         prevSecondEnd = nextSecondEnd;
+      }
+      // Past the newest sample: hold it.
+      forwardWave   = prevFirstEnd;
+      reflectedWave = prevSecondEnd;
    }
    @Override
    public void onEvent() {
@@ -124,17 +192,8 @@
          va = pins[1].node.voltage - pins[2].node.voltage;
          vb = pins[3].node.voltage - pins[4].node.voltage;
       }
-      delayQueue.add(time);
-      timeQueue.add(va*2 - reflectedWave);
-      voltageQueue.add(vb*2 - forwardWave);
-      // Pops every sample older than time − delay, leaving the last one popped in the history
-      // fields. For example, with delay 2 and time 5, samples before 3 are dropped and the latest
-      // of them is kept as history.
-      while (!delayQueue.isEmpty() && delayQueue.peek() < time - delay) {
-         forwardHistory     = delayQueue.pop();
-         reflectedHistory   = timeQueue.pop();
-         delayedWave        = voltageQueue.pop();
-      }
+      recordSample(time, va*2 - reflectedWave, vb*2 - forwardWave);
+      discardBefore(time - delay);
    }
    @Override
    public void step(final double dt0) {
@@ -142,36 +201,8 @@
          return;
 
       timeStep = dt0;
-      double t = time + dt0;
       // lossless: interpolate the stored waves at t - delay
-      Iterator<Double> itDelay   = delayQueue.iterator();
-      Iterator<Double> itReflectedTime   = timeQueue.iterator();
-
-      Iterator<Double> itForward = voltageQueue.iterator();
-
-      double prevTime         = forwardHistory;
-      double prevReflectedWave   = reflectedHistory;
-      double prevDelayedWave  = delayedWave;
-      double nextTime         = prevTime;
-
-      // Walks to the first stored time not before t − delay and keeps the sample before it as
-      // prev; if no queued sample precedes that time, the history fields stay as the lower point.
-      while (itDelay.hasNext()) {
-         nextTime  = itDelay.next();
-         if (!(nextTime < t - delay))
-            break;
-         prevReflectedWave = itReflectedTime.next();
-         prevDelayedWave   = itForward.next();
-         prevTime          = nextTime;
-      }
-      // Waves change only when a later sample exists and t − delay is past zero; otherwise they
-      // keep their last values, which are zero right after setRange. For example, prevTime 1,
-      // nextTime 3 and t − delay 2 give frac 0.5, the midpoint of the two samples.
-      if (itReflectedTime.hasNext() && t - delay > 0.0) {
-         double frac = (t - delay - prevTime) / (nextTime - prevTime);
-         forwardWave = (itReflectedTime.next() - prevReflectedWave) * frac + prevReflectedWave;
-         reflectedWave     = (itForward.next() - prevDelayedWave) * frac + prevDelayedWave;
-      }
+      interpolateWaves(time + dt0 - delay);
    }    
    @Override
    public String getType() {return isLossy ? "O" : "T";}
